In SimpleProgressView, while a session is still inside its planned time, the text counts down the time that is left but the ring grows with the time that has passed. The two move in opposite directions, and nothing lets a screen choose otherwise. Please add an option, switchable from code at runtime, that makes the ring show the remaining share instead: full at the start, shrinking clockwise from the top, and empty once the planned time is reached. It must be off by default, so that existing screens keep the ring they draw today.

When isPositive is true, setTime stores mustTime minus second in mAlreadyTime and formats that value for display, so the text shows what is left. The ring does the opposite: the timer starts it at second/mustTime of a full turn, and onDraw passes mProgress directly to drawArc as the sweep angle, starting at -90°. The arc therefore stands for elapsed time, while the number inside it stands for remaining time. Neither is wrong alone, but a reader who expects a countdown ring has to invert one of them mentally.

Take setTime(10000, 3000, true). The text is built from 7000, and the ring begins at 3000/10000 of a turn, so the arc runs from -90° with a sweep of 108°. With the option on, the same call should leave the text alone and draw the other 252°. With the option off, drawArc must still receive -90° and 108°, because MinFocusCircleClock also calls setTime and should look exactly as it does now.

I keep mProgress as the elapsed angle and invert it only when drawing. The alternative is to store the remaining angle in mProgress, but then both the timer and the direct assignment of 360f in setTime would need to know the mode. Switching the mode between two setTime calls would also leave a stale value behind. With the inversion in the drawing step, a switch takes effect on the next redraw, and the time arithmetic stays untouched.

There are two ways to draw the remaining share. I could keep the start at -90° and shorten the sweep, but then the moving end travels counterclockwise. I prefer to start at -90° plus the progress and sweep 360° minus the progress. For the example this gives a start of 18° and a sweep of 252°, which ends at 270°, the top again. The gap then opens at the top and grows clockwise, so the moving edge travels in the same direction as it does in the elapsed ring.

The arc now needs the progress for two arguments instead of one, and this matters because timer ticks arrive off the main thread. If onDraw read mProgress separately for the start and for the sweep, a tick between the reads could give a pair that no longer ends at the top. I therefore copy mProgress into a local value once and derive both angles from it. That is reason enough to move the arc into a small private function rather than expand the call inside onDraw.

The end of the session is the main edge case. When isPositive is false, setTime sets mProgress to 360f, which is a full ring today. In remaining mode the sweep becomes 0°, which correctly means that nothing is left, and only the background ring should appear. The progress paint probably has round caps, and a zero-length arc with such caps could still leave a dot at the top, so I return before drawing when the sweep is not positive. I apply that check only in remaining mode, so the default path still issues the same drawArc call, even for a progress of 0°.

The switch is a public setter beside setEnableProgress. Like that method, it stores a Boolean and calls invalidate(), so it has to be called on the UI thread. An XML attribute would need a declaration in the resources as well, and a runtime setter is enough for this need. The two switches are independent: when isShowProgress is false, neither ring is drawn, whatever the new setting says. Several comments say that the ring is filled or that the arc sweeps mProgress degrees, and they have to be corrected, since that holds only for the default mode.

A test should capture the drawArc arguments on a mocked Canvas. With the option off, a progress of 108° must give -90° and 108°. With it on, the same progress must give 18° and 252°, and a progress of 0° must give a sweep of 360°. After setTime(10000, 10000, false), the default mode must still sweep 360°, while remaining mode must make no drawArc call at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring that shows elapsed progress, with a time string centred inside it. The constructor
+ * Draws a ring that shows elapsed progress, or the remaining share after setRemainProgress(true),
+ * with a time string centred inside it. The constructor
  * reads colours and sizes from XML or from defaults, and initView then styles the three paints.
- * setTime either starts a short RxJava timer that moves mProgress forward, or fills the ring at
- * once. onMeasure and onDraw both shrink or grow the text size so the widest time template fits
+ * setTime either starts a short RxJava timer that moves mProgress forward, or sets it to a full
+ * turn at once. onMeasure and onDraw both shrink or grow the text size so the widest time template fits
  * inside the ring. Timer ticks arrive off the main thread, so they redraw with postInvalidate.
  */
 package com.syradex.view.diy
@@ -77,6 +78,10 @@
      */
     private var mDisposable: Disposable? = null
     private var isShowProgress: Boolean = true
+    /**
+     * When true the arc shows the time left; mProgress itself always holds the elapsed angle.
+     */
+    private var isShowRemain: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -169,15 +174,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         // The ring radius is width/2 minus mMarginWidth and the arc is inset by the same amount,
-        // so the strokes stay inside the view; the arc starts at -90° (top) and sweeps mProgress
-        // degrees clockwise.
+        // so the strokes stay inside the view; drawProgressArc chooses the arc's angles.
         if(isShowProgress){
             //画笔颜色为背景颜色
             mPaint.color = BgColor
             //画背景圆环
             canvas?.drawCircle((width / 2).toFloat(),(height / 2).toFloat(),((width/2).toFloat() - mMarginWidth), mPaint)
             //画进度圆弧
-            canvas?.drawArc(mMarginWidth, mMarginWidth, width - mMarginWidth, height - mMarginWidth, -90f, mProgress, false, mProgressPaint)
+            drawProgressArc(canvas)
         }
         // 画文字
         if (mTimeStr!!.length <= 5) {
@@ -213,14 +217,14 @@
     fun setTime(mustTime: Long, second: Long, isPositive: Boolean): SimpleProgressView {
         mTime = mustTime
         if (isPositive) {
-            // Counting up: the text shows mustTime minus second, and the timer starts the ring at
+            // Counting up: the text shows mustTime minus second, and the timer starts mProgress at
             // second/mustTime of a full turn.
             mAlreadyTime = mustTime - second
             mTimeStr = DateUtil.getFormatMS(mAlreadyTime).toString()
             initTimer()
         } else {
-            // Counting down: the text shows second directly, and the ring is drawn full with no
-            // timer.
+            // Counting down: the text shows second directly, and no timer runs. The ring is drawn
+            // full, or empty when it shows the remaining share.
             mAlreadyTime = second
             mTimeStr = DateUtil.getFormatMS(mAlreadyTime).toString()
             mProgress = 360f
@@ -302,4 +306,33 @@
         isShowProgress = isHave
         invalidate()
     }
+
+    /**
+     * true makes the ring shrink with the time left, false (the default) lets it grow with the
+     * time passed. The text is not affected. Must be called on the UI thread.
+     */
+    fun setRemainProgress(isRemain: Boolean){
+        isShowRemain = isRemain
+        invalidate()
+    }
+
+    /**
+     * The elapsed arc starts at -90° (top) and sweeps mProgress degrees clockwise; the remaining
+     * arc covers the rest of the turn, from that end point back to the top.
+     */
+    private fun drawProgressArc(canvas: Canvas?) {
+        // Read once, because timer ticks change mProgress on another thread.
+        val progress = mProgress
+        var startAngle = -90f
+        var sweepAngle = progress
+        if (isShowRemain) {
+            startAngle += progress
+            sweepAngle = 360f - progress
+            // With nothing left, a round cap could still leave a dot at the top.
+            if (sweepAngle <= 0f) {
+                return
+            }
+        }
+        canvas?.drawArc(mMarginWidth, mMarginWidth, width - mMarginWidth, height - mMarginWidth, startAngle, sweepAngle, false, mProgressPaint)
+    }
 }
